The SBP settings test only covers the happy path, where Накопительный счёт is picked, Сохранить is tapped and the account is kept. Nothing checks what happens when the user picks an account and goes back without saving. A screen that stored the choice as soon as it was picked would pass today, and incoming transfers would then go to an account the user never confirmed. We want a case where an unsaved choice leaves the server's setting alone and the reopened screen shows the earlier account. Everything the current case checks must stay checked.

The present class has one test method, theAccountForTransfersIsKept. It signs in, opens the SBP settings, picks Накопительный счёт, taps Сохранить and then expects fpsDefaultAccount on the server to be acc-102. The last assertion is that the screen text contains "Куда перевести" followed by the savings account on the next line. Every check that concerns the stored account comes after the tap on Сохранить, so nothing shows that this tap is what stores it.

That gap matters because picking and saving are two separate steps for the user. Suppose the screen sent the new account as soon as the row in the dialog was clicked. The server would hold acc-102 before Сохранить and acc-102 after it, and the present assertion would pass. With the new case, the value read before picking is the earlier one, the value read after going back is acc-102, and assertEquals fails on the difference. That is the fault I want the class to catch.

A second fault is on the client side. The screen might leave the server alone and still remember the unsaved choice, so that reopening it shows Накопительный счёт under "Куда перевести" as if it were in force. The present test expects exactly that text, rightly, since it has saved. The new case expects "Куда перевести" followed by Зарплатный счёт, so a leftover draft fails there even when the server value is intact. Both checks are needed, since either fault can occur without the other.

The new case needs the same road up to the picked account, and copying the sign-in and the dialog handling into a second method would leave two versions to keep in step. I split the existing body at its natural seams instead. One helper starts the server, signs in and opens the settings, and another picks the savings account in the dialog. The saving test then calls both and goes on with Сохранить, so its steps run in the same order and its expectations do not change.

I keep those two helpers apart because the new case has to look at the server between them. If I read the stored account only after the pick, a screen that saves on the pick would already have changed it, and I would compare acc-102 with acc-102. Reading it once the settings are open and before the dialog is touched gives an honest starting value.

I do not write the starting account's id into the test. The lines here only tie Накопительный счёт to acc-102. The id of Зарплатный счёт would be a guess, and the stub may even start with no value under fpsDefaultAccount. Comparing before with after works in either case, because assertEquals accepts two nulls. The name on the reopened screen is safe to spell out, since the dialog is opened by tapping Зарплатный счёт as the current account.

A test that expects nothing to change can pass for the wrong reason, for instance if the pick never took effect. So before going back, the new case asserts that the screen shows Накопительный счёт under "Куда перевести". Probably the settings screen puts the picked name in the same place it uses after a reload, because the saving test reads it there once it has reopened the screen. That is the one assumption to check when the case first runs. The other is that going back with an unsaved choice leaves the screen directly, without a question to the user. If such a question exists, the new case should answer it.

Both tests now read the same nested setting, so the cast to Map<String, Object> moves into a small method that returns the stored account. The unchecked suppression goes with it and covers just that one expression instead of a whole test. The method asks the server for its state on every call, so the second reading cannot be a stale copy held by the test. The helpers declare throws Exception, as the test method already does, since the calls inside them may throw checked exceptions.

The comment at the top of the file describes a single flow that ends with the saved account. It would be incomplete once a second case exists, so it gains a sentence on the choice that is left unsaved. No production code is involved, and no existing assertion is dropped or weakened. If the new case fails, the fault is most likely in the settings screen, unless one of the two assumptions above proves wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the SBP settings, picks Накопительный счёт in the account dialog and saves it. It checks
  * the confirmation dialog and the server's fpsDefaultAccount. It then leaves and reopens the
- * screen, which must show the saved account.
+ * screen, which must show the saved account. A second case picks the same account, leaves without
+ * saving and expects both the server and the reopened screen to hold the earlier one.
  */
 package ru.taltavia.faktura.multibank.profile;
 
@@ -36,15 +37,19 @@
         UserSession.end(server);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theAccountForTransfersIsKept() throws Exception {
+    /** Signs in on a fresh server and opens the SBP settings. */
+    private MainActivity openSbpSettings() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
         UserSession.openSettings(activity);
         UserSession.tapText(activity, "Система быстрых платежей");
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof FpsSettingsFragment);
 
+        return activity;
+    }
+
+    /** Picks Накопительный счёт in the account dialog and does not save it yet. */
+    private static void pickSavingsAccount(MainActivity activity) throws Exception {
         // Tapping the current account's name opens the choice dialog.
         UserSession.tapText(activity, "Зарплатный счёт");
         Dialog accounts = ShadowDialog.getLatestDialog();
@@ -58,11 +63,17 @@
         }
         row.performClick();
         StartApp.runUntilIdle();
+    }
+
+    @Test
+    public void theAccountForTransfersIsKept() throws Exception {
+        MainActivity activity = openSbpSettings();
+        pickSavingsAccount(activity);
         UserSession.tapText(activity, "Сохранить");
 
         Dialog saved = ShadowDialog.getLatestDialog();
         assertNotNull(UserSession.findText(saved.getWindow().getDecorView(), "Счёт по умолчанию для СБП сохранён"));
-        assertEquals("acc-102", ((Map<String, Object>) server.state().get("settings")).get("fpsDefaultAccount"));
+        assertEquals("acc-102", savedAccount());
         // The dialog is dismissed first, so the Back below acts on the screen and not on the
         // dialog.
         saved.dismiss();
@@ -74,4 +85,28 @@
         String screen = UserSession.screenText(activity);
         assertTrue(screen, screen.contains("Куда перевести\nНакопительный счёт"));
     }
+
+    @Test
+    public void aChoiceLeftUnsavedIsDropped() throws Exception {
+        MainActivity activity = openSbpSettings();
+        // Read before the pick, so that a screen which saves at once is caught.
+        Object before = savedAccount();
+        pickSavingsAccount(activity);
+        // The choice must be on the screen first, or leaving would have nothing to drop.
+        String picked = UserSession.screenText(activity);
+        assertTrue(picked, picked.contains("Куда перевести\nНакопительный счёт"));
+
+        activity.onBackPressed();
+        StartApp.runUntilIdle();
+        assertEquals(before, savedAccount());
+        UserSession.tapText(activity, "Система быстрых платежей");
+        String screen = UserSession.screenText(activity);
+        assertTrue(screen, screen.contains("Куда перевести\nЗарплатный счёт"));
+    }
+
+    /** The account the server holds now for transfers by phone. */
+    @SuppressWarnings("unchecked")
+    private Object savedAccount() throws Exception {
+        return ((Map<String, Object>) server.state().get("settings")).get("fpsDefaultAccount");
+    }
 }
